The jar-site tests cover only half of the combinations. A jar opened from a file is checked only without an entry name after the hash. A jar fetched over HTTP is checked only with one. Nobody checks that a file jar honours "#entry" or that an HTTP jar with no hash falls back to index.html and loads its image from inside the archive. Nothing checks that following a relative link keeps the browser on a jam: address for the right entry. Please add cases that cover these paths so that a regression in any of them shows.

Today the tests build a small jar in memory with four entries: index.html, sub/two.html, other.html and a 7 by 5 PNG named i.png. The index page shows an image and a relative link. `fileJarShowsIndexAndFollowsRelativeLinks` writes the jar to a temporary file, opens it by its file URL and checks several things: that "Inside" appears, that the location starts with "jam://" and that the first image box is 7 wide. It then loads the Go link and checks for "Second". `httpJarShowsTheEntryNamedAfterTheHash` serves the same bytes from an HttpServer and opens "/site.jar#other.html".

That leaves a cross-shaped gap. The two features under test are entry selection by hash and the fallback to index.html. Each one is checked for only one way of reaching the jar. If entry selection works for http but is lost for file URLs, no test fails. The same holds if the http path only works when a hash is present. The same also holds if images resolve relative to the jar for files but not for a downloaded jar. After the link is followed, the test checks only that "Second" is on screen. It never checks that the browser still sits on a jam: address that names sub/two.html. A link that happened to resolve some other way, while still showing the right text, would pass.

I want the missing combinations covered: a file jar with a hash, and an http jar without one, including the image check. I also want the location checked after the link is followed. None of this needs new behaviour in the browser. The assertions describe what the jam: handling should already do, judged by the existing tests. The file and http paths probably feed into the same jam: code.

The new cases need the same set-up as the old ones, so I factor it out before adding them. Writing the jar to a temporary file takes five lines in the file test, and the new file test needs it again. A `jarFile()` helper returns the File with `deleteOnExit` already set. The HttpServer context with its anonymous handler is about eight lines, and a second http test would copy all of it. I move it into `serve(byte[])`, which takes the bytes, sets up "/site.jar" and returns the server. The handler code stays the same: status 200 with the exact length, write, close. The caller still owns `stop(0)` in a finally block. The loop that walks the box chain to the first BoxImage becomes `firstImage()`, because the http fallback test makes the same width check.

I considered making `jar()` take its entries as a parameter so each test could build its own archive. The fixed jar already has what the new cases need: a second top-level page for the hash case, and an index with an image for the fallback case. A parameter would only add noise. I also considered folding the hash and no-hash cases into one test per transport that navigates twice. Separate tests name the broken path directly when one fails, which is the point of adding them.

For the file jar with a hash, the address is `f.toURI().toURL() + "#other.html"`. Today this input is never tried. If the hash were ignored for files, the browser would show index.html. "Other" would not be found and `TestSupport.word` would return null, so `assertNotNull` catches it. I also check that the location starts with "jam://", as the existing file test does for the index. A hash that sent the browser down a different loader would then show up as well.

For the http jar without a hash, the address is the server's "/site.jar" with no fragment. I expect "Inside" on screen and a location starting with "jam://". The first image box should be 7 wide, the same check and comment reasoning as in the file test. The width matters because a broken or unresolved image would probably not be 7 wide, so a width of 7 shows the PNG bytes came out of the downloaded archive rather than from a failed fetch of a plain http URL next to the jar.

For the link, the file test stays as it is up to the "Second" check. After it come two assertions on `b.getCurrentLocation()`: it starts with "jam://" and ends with "sub/two.html". Take the jar file as an example. The Go link is "sub/two.html", resolved against a jam: address for index.html. It should end up as jam://, then the escaped jar address, then "/sub/two.html". Today nothing looks at that string. With the new lines, a link resolved against the file URL itself would fail the prefix check, and one that dropped the subdirectory would fail the suffix check. I stop at the suffix because the escaped form of the temp file path depends on the platform and the temp directory. Pinning the full string would make the test brittle for no gain.

There are edge cases to keep in mind. `endsWith("sub/two.html")` assumes the location carries no fragment or query after the entry name. That holds for the jam address format that `badEscapeInJamAddressIsReported` uses, jam://, then the host part, then the path. The file hash test appends to a `URL`'s string form. That is a plain concatenation, and the temp file name from `createTempFile` holds no "#", so the only fragment is the one I add. Each http test starts its own server through `TestSupport.server()`, which probably picks a free port, so the two http tests do not collide. Both stop their server in finally even when an assertion fails.

Nothing outside this test class changes. `jar()` keeps its signature and content, and the tests that already exist keep every assertion they have. `badEscapeInJamAddressIsReported` and `docLocationIsRefused` stay as they are. The helpers are private to the test class. They use only what the class already imports and calls: File, FileOutputStream, HttpServer, HttpHandler, HttpExchange and the TestSupport methods. No new imports are needed.

In the end the suite pins down four combinations: file or http, with or without an entry hash. It also pins down that images resolve inside the archive for both transports, and that relative links stay within the jam: address space and keep the subdirectory.

@@ -51,28 +51,16 @@
 		return out.toByteArray();
 	}
 
-	@Test
-	public void fileJarShowsIndexAndFollowsRelativeLinks() throws Exception {
+	private static File jarFile() throws Exception {
 		File f = File.createTempFile("site", ".jar");
 		f.deleteOnExit();
 		FileOutputStream out = new FileOutputStream(f);
 		out.write(jar());
 		out.close();
-		go(f.toURI().toURL().toString());
-		assertNotNull(TestSupport.word(boxes(), "Inside"));
-		assertTrue(b.getCurrentLocation().startsWith("jam://"));
-		Box i = boxes();
-		while (!(i instanceof BoxImage)) i = i.getNext();
-		// A width of 7 shows that i.png was read from inside the archive.
-		assertEquals(7, i.size().width);
-		// The address on the Go box is loaded with gotoLocation instead of a click.
-		go(TestSupport.word(boxes(), "Go").getLink());
-		assertNotNull(TestSupport.word(boxes(), "Second"));
+		return f;
 	}
 
-	@Test
-	public void httpJarShowsTheEntryNamedAfterTheHash() throws Exception {
-		final byte[] jar = jar();
+	private static HttpServer serve(final byte[] jar) throws Exception {
 		HttpServer s = TestSupport.server();
 		s.createContext("/site.jar", new HttpHandler() {
 			public void handle(HttpExchange ex) throws java.io.IOException {
@@ -81,9 +69,60 @@
 				ex.close();
 			}
 		});
+		return s;
+	}
+
+	private Box firstImage() throws Exception {
+		Box i = boxes();
+		while (!(i instanceof BoxImage)) i = i.getNext();
+		return i;
+	}
+
+	@Test
+	public void fileJarShowsIndexAndFollowsRelativeLinks() throws Exception {
+		File f = jarFile();
+		go(f.toURI().toURL().toString());
+		assertNotNull(TestSupport.word(boxes(), "Inside"));
+		assertTrue(b.getCurrentLocation().startsWith("jam://"));
+		Box i = firstImage();
+		// A width of 7 shows that i.png was read from inside the archive.
+		assertEquals(7, i.size().width);
+		// The address on the Go box is loaded with gotoLocation instead of a click.
+		go(TestSupport.word(boxes(), "Go").getLink());
+		assertNotNull(TestSupport.word(boxes(), "Second"));
+		// The relative link stays inside the archive and keeps its subdirectory.
+		assertTrue(b.getCurrentLocation().startsWith("jam://"));
+		assertTrue(b.getCurrentLocation().endsWith("sub/two.html"));
+	}
+
+	@Test
+	public void fileJarShowsTheEntryNamedAfterTheHash() throws Exception {
+		File f = jarFile();
+		go(f.toURI().toURL() + "#other.html");
+		assertNotNull(TestSupport.word(boxes(), "Other"));
+		assertTrue(b.getCurrentLocation().startsWith("jam://"));
+	}
+
+	@Test
+	public void httpJarShowsTheEntryNamedAfterTheHash() throws Exception {
+		HttpServer s = serve(jar());
 		try {
 			go(TestSupport.url(s, "/site.jar#other.html"));
 			assertNotNull(TestSupport.word(boxes(), "Other"));
+		} finally {
+			s.stop(0);
+		}
+	}
+
+	@Test
+	public void httpJarWithoutHashShowsIndexAndItsImage() throws Exception {
+		HttpServer s = serve(jar());
+		try {
+			go(TestSupport.url(s, "/site.jar"));
+			assertNotNull(TestSupport.word(boxes(), "Inside"));
+			assertTrue(b.getCurrentLocation().startsWith("jam://"));
+			// A width of 7 shows that i.png was read from inside the downloaded archive.
+			assertEquals(7, firstImage().size().width);
 		} finally {
 			s.stop(0);
 		}
